The audio test pauses playback but never resumes it, so a player that stays silent after a second audio.play, or restarts the track from the beginning, still passes. The test should show that playing after a pause brings ticks back from where playback stopped.

Today the main test loads, plays, seeks to 30000, changes the rate and pauses. It records the answer count as `paused`, waits 1200 ms of wall time and requires that count to be unchanged. Then it goes straight to audio.release. Nothing checks what a page sees when it presses play again. That is the most common thing a page does after a pause, and the bridge state most likely to go wrong: a timer that is never restarted, or a player that starts over at 0.

`lastTime()` alone cannot show that resuming worked. It returns the last timeupdate ever answered, and that is already at least 30000 before the pause. So waiting on it after a resume would pass at once. I need to count only the ticks that arrive after a given point. `paused` already marks that point as an index into `results`. So I give `Answers` a small helper that counts timeupdate answers at or after an index. It reuses `data()`, which copies under the list's lock, and it clamps the index to the size so a stale index cannot throw.

Resuming then takes a fresh `Answers` for `audio.play` and expects `ec` 0, just like the first play. The test then waits until at least one timeupdate has arrived after `paused`. Finally it requires `lastTime()` to still be at least 30000, which shows playback continued from the paused position instead of restarting. `paused` is assigned once, so the lambda can capture it. The release and the refused play that follow are unchanged, except that release now happens while playing. That should also be a normal path for the player to handle.

Example: a player whose resume never restarts its tick timer leaves `timeUpdatesSince(paused)` at 0. Today the test passes. With the new lines the wait times out and the assertion fails, printing the events so far. A player that resumes from the start sends ticks like 250. `lastTime()` then returns 250, not 30000 or more, and the second assertion fails and reports 250.

@@ -80,6 +80,21 @@
 
         boolean has(String fragment) {
             return data().stream().anyMatch(d -> d != null && d.contains(fragment));
+        }
+
+        /**
+         * Counts the timeupdate answers at or after index from, so a caller can wait for ticks
+         * that arrived after a recorded point such as a pause.
+         */
+        int timeUpdatesSince(int from) {
+            List<String> all = data();
+            int count = 0;
+            for (String d : all.subList(Math.min(from, all.size()), all.size())) {
+                if (d != null && d.contains("timeupdate")) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -151,6 +166,13 @@
         AppStart.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(events.data().toString(), paused, events.results.size());
 
+        Answers resume = new Answers(page);
+        call("audio.play", "{\"audioId\":0}", resume);
+        assertEquals(0, resume.results.get(0).getIntValue("ec"));
+        // Ticks must come back after the pause, and from the paused position rather than from 0.
+        assertTrue(events.data().toString(), AppStart.waitFor(() -> events.timeUpdatesSince(paused) > 0));
+        assertTrue(String.valueOf(events.lastTime()), events.lastTime() >= 30_000);
+
         Answers release = new Answers(page);
         call("audio.release", "{\"audioId\":0}", release);
         assertEquals(0, release.results.get(0).getIntValue("ec"));
